When I export monitors from the monitor table, nothing tells me how many monitors I am about to export. The action's tooltip reads the same whether one row or two hundred are selected, and the wizard opens with the same fixed title every time. In a long table part of the selection is easily scrolled out of sight, so it is easy to export too many or too few. Please show the number of selected monitors in the action's tooltip and in the export wizard's title. With nothing selected, both should read as they do now.

The action already hears about every selection change. Its listener receives the list of selected monitor IDs, but all it takes from that list is a yes or no: size greater than zero enables the action, zero disables it. The size itself is thrown away. The tooltip is set once in the constructor from the translated message and the listener never touches it, so it cannot say anything about the selection.

The same happens when the action runs. The selected IDs are read from the table, wrapped in a list and handed to the wizard, and the dialog then gets a constant translated title. At that point the code holds exactly the information the user wants, the number of monitors about to be exported, and shows none of it. So the need can be met here with data that is already at hand, without asking the table or the model for anything new.

I want the count in both places because they answer the question at different moments. The tooltip helps before the click, while the user is still adjusting the selection. The title helps afterwards, because the dialog is document modal and the table behind it can no longer be corrected without closing the wizard. For the title I take the count from the very array that goes into the wizard, not from a number remembered by the listener. That way the title cannot disagree with what is exported, even if a notification were late or missing. It also means reading the selection once into a local variable and using it twice.

Both labels need the same treatment, so I put it in one small private static helper that takes a label and a count. The text around the number has to work in every language. A phrase such as "3 monitors selected" would need a new translated message with plural forms, and that lives outside this class. A number in brackets after the existing translated label needs no translation at all, so I choose that form.

I build the string with MessageFormat instead of plain concatenation, because it formats the number for the user's locale. The label must go in as an argument and not as part of the pattern. A translation may well contain an apostrophe or a brace, and inside a pattern those characters have special meaning, while an argument is copied through as it is.

Take a label that reads "Export" purely for illustration. With three rows selected, the present lines enable the action, leave the tooltip at "Export" and open a dialog titled with the bare message. With the new lines the action is enabled just the same, the tooltip becomes "Export (3)", and a wizard title of "Export" likewise becomes "Export (3)". With 1200 rows selected in an English locale, the number appears as "1,200".

The empty selection deserves its own rule. When the user clears the table, the listener gets a list of size 0, the action is disabled as today, and the helper returns the label unchanged, so the tooltip goes back from "Export (3)" to "Export" and not to "Export (0)". This also matches the state right after construction, when the plain tooltip is set and the action is disabled. If someone calls the run method directly with nothing selected, the wizard still opens with an empty list and its present title. I see no reason to alter that here. A single selected monitor does show "(1)", since confirming that it is only one is just as useful.

Nothing changes for the rest of the program in how the class is used. MonitorConfigViewPart constructs the action with the window, the model, the project and the table, and that call stays valid. The export wizard panel only uses the class name for its logger. One thing still has to be checked by hand: the toolbar button probably follows tooltip changes on the action after it is created, as it must already do for the enabled state, but that depends on the base class. If it did not, the title would still carry the count.

A test should pin down the listener and the labels together: three IDs give an enabled action whose tooltip ends in "(3)", and a following empty list gives a disabled action with exactly the original message. For the helper, I would cover zero, one, and a label containing an apostrophe and braces, which must come through untouched. For the title, the count should equal the number of IDs the wizard receives.

@@ -2,6 +2,8 @@
  * Opens the export wizard for the monitors selected in the monitor table. The action starts
  * disabled, and a listener on the table enables it whenever the selection holds at least one ID.
  * The wizard receives the project, the monitor model and the IDs selected at the moment it runs.
+ * The tooltip and the wizard title both carry the number of selected monitors, so the user can
+ * check how much is about to be exported.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorconfigview;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,8 @@
         this.view = view;
 
         setText(GHMessages.ExportMonitorsAction_exportMonitorsText);
+        // Nothing is selected yet, so the tooltip starts without a count; the listener below adds
+        // it.
         setToolTipText(GHMessages.ExportMonitorsAction_exportMonitorsToolTipText);
         setImageDescriptor(ImageDescriptor.createFromImage(ImageRegistry.getImage(SharedImages.EXPORT).getImage()));
         setEnabled(false);
@@ -48,9 +53,13 @@
         view.addMonitorSelectedListener(new MonitorSelectedListener() {
             @Override
             public void selectionChanged( List<String> selectedMonitorIDs ) {
+                int monitorCount = selectedMonitorIDs.size();
                 // Example: clearing the selection passes an empty list of size 0, which disables
-                // the action; selecting one monitor enables it.
-                ExportMonitorsAction.this.setEnabled( selectedMonitorIDs.size() > 0 );
+                // the action and restores the plain tooltip; selecting one monitor enables it and
+                // adds "(1)" to the tooltip.
+                ExportMonitorsAction.this.setEnabled( monitorCount > 0 );
+                ExportMonitorsAction.this.setToolTipText(
+                        withMonitorCount( GHMessages.ExportMonitorsAction_exportMonitorsToolTipText, monitorCount ) );
             }
         });
 
@@ -66,10 +75,14 @@
 
     @Override
     public void runWithEvent(ActionEvent arg0) {
+        // Read the selection once, so that the count in the title always matches the IDs given to
+        // the wizard.
+        String[] selectedIds = view.getSelectedIds();
         // Arrays.asList wraps the selected-ID array in a fixed-size list view backed by that
         // array.
-        Wizard wizard = new ExportMonitorsWizard(project, monitorsModel, Arrays.asList(view.getSelectedIds()));
-        WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getFrame(), GHMessages.ExportMonitorsAction_exportMonitorsWizardTitle, wizard, null);
+        Wizard wizard = new ExportMonitorsWizard(project, monitorsModel, Arrays.asList(selectedIds));
+        String title = withMonitorCount(GHMessages.ExportMonitorsAction_exportMonitorsWizardTitle, selectedIds.length);
+        WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getFrame(), title, wizard, null);
     	// Document modality blocks the owning window while the wizard is open, and setVisible
     	// returns only when the wizard closes.
     	wizardDialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
@@ -78,4 +91,21 @@
 
         wizardDialog.setVisible(true);
     }
+
+    /**
+     * Adds the number of selected monitors to a label, for example "Label (3)". For an empty
+     * selection the label is returned as it is, so that "(0)" is never shown.
+     *
+     * @param label the translated text to show
+     * @param monitorCount how many monitors are selected
+     * @return the label, followed by the count in brackets if any monitor is selected
+     */
+    private static String withMonitorCount(String label, int monitorCount) {
+        if (monitorCount == 0) {
+            return label;
+        }
+        // The label is an argument and not part of the pattern, so quotes and braces in a
+        // translation are left alone. The count is formatted for the user's locale.
+        return MessageFormat.format("{0} ({1,number,integer})", label, monitorCount);
+    }
 }
